The factory decides between the Broker and the Universal Messaging setup only from the provider URL in the properties it is given. When those properties carry no provider URL, or only a blank one, but the JNDI context was created with one, the provider is treated as unknown. Then init and refresh just log the "not Broker or Universal Messaging" warning, and ensureExistingDestination throws, even though the context points at a supported provider. The provider should be taken from the context in that case. A URL present in the properties must still take precedence.

Each public method starts by computing the provider type from `_props.getProperty(Context.PROVIDER_URL)` and passing the result to `JNDIProperties.getJmsProviderType`. The branch it takes depends only on that one property. The context handed to the constructor is never consulted for the decision, although the Broker path is documented as reading its settings from the context's environment. So the two inputs can disagree. If the properties lack the URL while the context was built with one, the factory picks the fallback branch for a provider that is in fact supported.

The effect differs per method, and that makes the bug worse. In init and refresh it is silent apart from a warning, so the admin objects are simply not created. In ensureExistingDestination it throws an `Exception` saying the queue has to be created by hand. Take properties with no `java.naming.provider.url` entry and a context whose environment holds a URL that `getJmsProviderType` maps to BROKER. Today `getJmsProviderType(null)` is called and every method lands in the else branch. After the fix the context's URL is passed, `BROKER` is returned, and `new BrokerJMSConfig(_context)` does the work.

I want one place that resolves the provider URL, so the three methods cannot drift apart. I will add a private helper that returns the provider type and call it from init, refresh and ensureExistingDestination in place of the repeated expression. The rule is that a non-blank URL from the properties wins, exactly as today. Only when that value is null or consists of whitespace do I look at `_context.getEnvironment()`. Keeping the properties first means every caller that already passes consistent properties gets exactly the same branch as before. That includes the JNDI utility, which builds the factory from its own context and properties, and the admin utility, which takes both from `jndiUtil`.

I considered letting the context's URL always win, since the Broker path connects through it anyway. That would change behaviour for callers whose properties and context differ on purpose. The Nirvana setup is explicitly given the properties and probably relies on them, so overriding them is not my call. Merging the two sources field by field would be overkill for a single key.

`Context.getEnvironment()` declares `NamingException`, but init and refresh declare no checked exceptions, and callers use them without handling any. A failure to read the environment should therefore not become a new exception. I catch `NamingException` in a small second helper and treat it as "no URL in the context". The decision then falls back to what happens today. The environment is a `Hashtable<?, ?>`, so the value comes back as `Object`. I only accept it when it is a `String` that is not blank, and anything else counts as absent. I use `trim().length()` rather than newer string methods to stay on safe ground with whatever Java level the module targets.

There is one edge case I have to keep exact. If the properties hold a blank string and the context has no usable URL either, today `getJmsProviderType` receives that blank string, not null. To avoid changing its result for that input, I pass the original property value through whenever the context yields nothing. So with props holding "" and an empty environment, the call is `getJmsProviderType("")` both before and after. With props holding "" and a context URL, the context URL is used. When the properties hold a real URL, the context is not even asked.

The fix needs two new imports, `java.util.Hashtable` and `javax.naming.NamingException`. The class header comment has to be updated too: it says the provider type is computed from the provider URL in the given properties, which is no longer the whole truth. The statement that the type is recomputed on every call and that no configuration object outlives a call stays true. The comment inside init about where each setup reads its settings remains accurate and needs no change. Nothing visible to callers changes when the properties carry a URL. The warning text, the exception text and the constructor checks are untouched.

A test should pin down four cases, with a context stub whose environment can be set. In the first, a URL only in the context selects the matching setup in all three methods. In the second, a URL in the properties overrides a different URL in the context. In the third, both sources empty still gives the warning in init and refresh and the existing exception in ensureExistingDestination. In the fourth, a context whose `getEnvironment` throws `NamingException` behaves like an empty environment instead of propagating. The existing Broker config test already constructs the factory with contexts and properties and calls init, so it is the natural home for these cases.

@@ -1,6 +1,7 @@
 /*
- * Chooses the provider-specific JMS setup from the provider URL in the given properties and
- * forwards init, refresh and ensureExistingDestination to it. The provider type is recomputed on
+ * Chooses the provider-specific JMS setup from the provider URL and forwards init, refresh and
+ * ensureExistingDestination to it. The URL is taken from the given properties; only when they hold
+ * none, or a blank one, is the URL from the context's environment used. The provider type is recomputed on
  * every call and a new BrokerJMSConfig or NirvanaJMSConfig is built each time, so no configuration
  * object outlives a call. For any other provider, init and refresh only log a warning, while
  * ensureExistingDestination throws.
@@ -11,9 +12,11 @@
 import com.talrero.optimize.logging.LoggingUtil;
 import com.talrero.optimize.service.external.properties.util.JNDIProperties;
 
+import java.util.Hashtable;
 import java.util.Properties;
 
 import javax.naming.Context;
+import javax.naming.NamingException;
 
 public class JMSConfigFactory
 {
@@ -32,9 +35,41 @@
 		_props   = props;
 	}
 
+	private JNDIProperties.JmsProviderType resolveJmsProviderType()
+	{
+		// A provider URL in the properties wins. Otherwise the URL the context was created with
+		// decides, so a context pointing at a supported provider is not treated as unknown.
+		final String propsUrl = _props.getProperty(Context.PROVIDER_URL);
+		if (propsUrl != null && propsUrl.trim().length() > 0)
+			return JNDIProperties.getJmsProviderType(propsUrl);
+
+		final String contextUrl = getContextProviderUrl();
+		return JNDIProperties.getJmsProviderType(contextUrl != null ? contextUrl : propsUrl);
+	}
+
+	private String getContextProviderUrl()
+	{
+		final Hashtable<?, ?> environment;
+		try
+		{
+			environment = _context.getEnvironment();
+		}
+		catch (NamingException e)
+		{
+			return null;
+		}
+		if (environment == null)
+			return null;
+
+		final Object url = environment.get(Context.PROVIDER_URL);
+		if (url instanceof String && ((String) url).trim().length() > 0)
+			return (String) url;
+		return null;
+	}
+
 	public void init()
 	{
-		final JNDIProperties.JmsProviderType jmsProviderType = JNDIProperties.getJmsProviderType(_props.getProperty(Context.PROVIDER_URL));
+		final JNDIProperties.JmsProviderType jmsProviderType = resolveJmsProviderType();
 		if (jmsProviderType == JNDIProperties.JmsProviderType.BROKER)
 		{
 			// The broker setup reads its settings from the context's environment, while the
@@ -53,7 +88,7 @@
 	
 	public void refresh()
 	{
-		final JNDIProperties.JmsProviderType jmsProviderType = JNDIProperties.getJmsProviderType(_props.getProperty(Context.PROVIDER_URL));
+		final JNDIProperties.JmsProviderType jmsProviderType = resolveJmsProviderType();
 		if (jmsProviderType == JNDIProperties.JmsProviderType.BROKER)
 		{
 			new BrokerJMSConfig(_context).refresh();
@@ -70,7 +105,7 @@
 
 	public void ensureExistingDestination(String name, String type) throws Exception
 	{
-		final JNDIProperties.JmsProviderType jmsProviderType = JNDIProperties.getJmsProviderType(_props.getProperty(Context.PROVIDER_URL));
+		final JNDIProperties.JmsProviderType jmsProviderType = resolveJmsProviderType();
 		if (jmsProviderType == JNDIProperties.JmsProviderType.BROKER)
 		{
 			new BrokerJMSConfig(_context).ensureExistingDestination(name, type);
